The 3D window only ever applies a texture or colour when the window asks for one. If the window's pane or frame texture or colour is later cleared, the model keeps showing whatever was applied last. A freshly built window with no texture or colour shows the model's own look instead. So two windows in the same state can look different depending on their history. Clearing a texture or colour on the window should bring back the look the model file gives that part, for both the pane and the frame.

At the end of `update()` there are two nearly identical blocks, one for `windowNode` and one for `frameNode`. Each block fetches the node's `ImageLink` and, if there is one, reads the window's texture url. It calls `setUrl` only when that url is non-null and differs from the current one. The material colour works the same way, through `getFillColor` and `setFillColor`. A null value from the window therefore means "do nothing at all".

That is correct on the very first `update()`. The model has just been loaded from the wrl resource, and whatever texture and colour it carries are what a window without its own settings should show. It goes wrong once a value has been applied. Say the model's pane texture is glass.png and the window's texture is set to wood.jpg. The next `update()` calls `setUrl("wood.jpg")`. If the texture is then cleared, `getWindowTexture()` returns null and the block skips. The pane keeps showing wood.jpg indefinitely. A second `Window3D` built for an identical window would show glass.png. The same holds for colours: after red has been applied, clearing the colour leaves the pane red, not the model's own fill colour.

The root cause is that the class never remembers what the model looked like before it started changing it. Once `setUrl` or `setFillColor` has run, the original value is gone from the scene node. No later `update()` can restore it. So the fix has to capture those originals at load time, before anything is touched. That is inside the `node == null` branch, right after `windowNode` and `frameNode` are found and before the first pass through the update code.

I considered reloading the model whenever a value is cleared. That would rebuild the whole subtree, re-attach it and throw away the scale and translation just set. It is far heavier than keeping one string and one colour per part. I also considered passing null through to `setUrl` or `setFillColor`. What the scene library does with a null url or colour is probably not "revert to the file's value". It more likely leaves an untextured or broken appearance, so an explicit stored default is the safer route.

So I keep four private fields next to the node references: the default texture url and fill colour for the pane, and the same two for the frame. They are filled right after `findNode` by two small helpers. Each helper returns null when the part, its texture or its material is missing. The existing comment says a missing node means its texture and colour updates are skipped. That stays true, since the defaults simply come back null for such a node and the apply step ignores the part.

The two duplicated blocks are where the fix really has to land. Changing them in place would mean writing the same fallback logic twice, once with the window getters and once with the frame getters. That is exactly where the two copies could drift apart. So I fold both into one helper. It takes the part, the requested url, its default, the requested colour and its default. The call site in `update()` shrinks to one call per part, and the "only if changed" comment still describes it. Inside, the wanted url is the requested one, or the default when the request is null. It is applied only if it is non-null and differs from `getUrl()`. Colour follows the same rule against `getFillColor()`. The existing behaviour of not touching the node when nothing changes is kept. That matters because setting a url probably triggers a texture reload in the browser.

With the new logic the earlier example behaves as expected. The first update with wood.jpg sets wood.jpg as before. The update after clearing computes the wanted url as the stored default glass.png. It differs from the current wood.jpg, so glass.png is set again. Further updates with the texture still cleared find glass.png already in place and do nothing. For a window that never had a texture, the wanted url is glass.png from the start. It equals the current url, so nothing is called, which matches the present behaviour exactly. Colours go the same way. A window whose colour goes from red back to null gets the model's original fill colour restored.

There are some edge cases. If the model part has no texture, `getTexture()` returns null both at load and later. The default is null and the texture branch is skipped, as today. If the model's texture has no url, the default is null too. Clearing a window texture then leaves the last one applied, because there is nothing meaningful to restore and I do not want to push null into `setUrl`. The same reasoning covers a material with no fill colour. A non-null request is never affected by the defaults, so every current non-null path gives the same calls as before.

I am assuming `ImageLink.getUrl()` returns a `String`, symmetric with `setUrl(String)`, and that `getFillColor()` returns an AWT `Color`, symmetric with `setFillColor(Color)`. The existing `equals` comparisons fit that, but it still has to be checked against the library. AWT `Color` is immutable, so storing the reference taken at load time is safe. Strings are immutable as well.

Nothing outside the class changes. The constructor and the public fields stay as they are, and callers still construct the object from a window and let the representation framework call `update()`. The new fields and helpers are private. The scale and translation code in between is untouched, and so is the load path, apart from the four captures that follow `findNode`.

A test should pin down the round trip for each of the four values. It should set a pane texture, update, clear it, update, and assert that the pane's url equals the url the model loaded with. It should do the same for the pane colour, the frame texture and the frame colour. It should also check that repeated updates with unchanged state make no further `setUrl` or `setFillColor` calls. A model without a frame appearance should update without errors, and a non-null texture should still win over the default.

@@ -27,6 +27,13 @@
 	public BoundaryHolder windowNode;
 	public BoundaryHolder frameNode;
 
+	// Texture url and fill color the model file gives each part, shown again when the window
+	// no longer asks for its own.
+	private String windowDefaultTexture;
+	private Color windowDefaultColor;
+	private String frameDefaultTexture;
+	private Color frameDefaultColor;
+
 	public Window3D(Window window) {
 		super(window);
 		this.window = window;
@@ -51,6 +58,13 @@
 			// When either node is null, its texture and color updates below are skipped.
 			windowNode = (BoundaryHolder) findNode(node, "WindowApp");
 			frameNode = (BoundaryHolder) findNode(node, "WindowFrameApp");
+
+			// Remember what the model itself shows, so that clearing a texture or color on the
+			// window brings the model's own look back instead of keeping the last one applied.
+			windowDefaultTexture = defaultTexture(windowNode);
+			windowDefaultColor = defaultColor(windowNode);
+			frameDefaultTexture = defaultTexture(frameNode);
+			frameDefaultColor = defaultColor(frameNode);
 
 			//normal attach
 			attach();
@@ -80,44 +94,47 @@
 
 
 		//update the texture and color only if changed
-		if (windowNode != null) {
-			ImageLink image;
-			if ((image = windowNode.getTexture()) != null) {
-				String url;
-				if ((url = window.getWindowTexture()) != null) {
-					if (!url.equals(image.getUrl()))
-						image.setUrl(url);
-				}
-			}
+		applyLook(windowNode, window.getWindowTexture(), windowDefaultTexture,
+				window.getWindowColor(), windowDefaultColor);
+		applyLook(frameNode, window.getFrameTexture(), frameDefaultTexture,
+				window.getFrameColor(), frameDefaultColor);
+	}
 
-			ColoredItem material;
-			if ((material = windowNode.getMaterial()) != null) {
-				Color color;
-				if ((color = window.getWindowColor()) != null) {
-					if (!color.equals(material.getFillColor()))
-						material.setFillColor(color);
-				}
-			}
+	private static String defaultTexture(BoundaryHolder part) {
+		if (part == null)
+			return null;
+		ImageLink image = part.getTexture();
+		return image != null ? image.getUrl() : null;
+	}
+
+	private static Color defaultColor(BoundaryHolder part) {
+		if (part == null)
+			return null;
+		ColoredItem material = part.getMaterial();
+		return material != null ? material.getFillColor() : null;
+	}
+
+	/**
+	 * Shows the requested texture and color on a model part, falling back to the model's own
+	 * ones when the window requests none. Nothing is touched when the part already shows them.
+	 */
+	private static void applyLook(BoundaryHolder part, String url, String defaultUrl,
+			Color color, Color defaultColor) {
+		if (part == null)
+			return;
+
+		ImageLink image;
+		if ((image = part.getTexture()) != null) {
+			String wanted = url != null ? url : defaultUrl;
+			if (wanted != null && !wanted.equals(image.getUrl()))
+				image.setUrl(wanted);
 		}
 
-		if (frameNode != null) {
-			ImageLink image;
-			if ((image = frameNode.getTexture()) != null) {
-				String url;
-				if ((url = window.getFrameTexture()) != null) {
-					if (!url.equals(image.getUrl()))
-						image.setUrl(url);
-				}
-			}
-
-			ColoredItem material;
-			if ((material = frameNode.getMaterial()) != null) {
-				Color color;
-				if ((color = window.getFrameColor()) != null) {
-					if (!color.equals(material.getFillColor()))
-						material.setFillColor(color);
-				}
-			}
+		ColoredItem material;
+		if ((material = part.getMaterial()) != null) {
+			Color wanted = color != null ? color : defaultColor;
+			if (wanted != null && !wanted.equals(material.getFillColor()))
+				material.setFillColor(wanted);
 		}
 	}
 
